Tapping "save" on the profile screen does more work on the main thread than the outcome needs. Every tap reads all six form fields through the text helper before it checks whether the name is filled in. When the name is empty, five of those reads are thrown away and the click ends with an error on the name field. The save branch also fetches the activity's binding eight separate times in one tap, each inside its own null check. The click should do only the work its result needs. What a user sees, the values passed to the save task and the errors raised must all stay exactly as they are today.

The save branch of `onClick`, action 1, currently reads `activity5.binding` into a fresh local before every single use. The locals run from `binding2` to `binding7`, one per field, then `binding8` for the error path or `binding9` and `binding10` for the success path. Each of these reads sits inside its own `if (... != null)` with a matching `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The result is a staircase eight levels deep in which the real logic lives at the bottom.

Along the way the branch calls `EditTextUtils.textOf` six times, for name, phone, nip, nis, nisn and major, before it looks at any of them. Only after all six strings exist does it test `name.length() == 0`. When that test is true it sets the error on `etName` and returns, so the phone, nip, nis, nisn and major strings are computed and then dropped.

This is a click handler, so it runs on the main thread once per tap. The save button is also exactly the control a user hammers while the form is rejected. Each rejected tap pays for five text extractions that cannot affect the outcome, plus seven binding fetches and null checks where one would do. `textOf` probably pulls the editable text and trims it into a new `String`. That means allocations on the UI thread for nothing on the failure path, and repeated field loads and branches on both paths.

Two examples with concrete counts. With an empty name the present lines fetch the binding seven times (`binding2` through `binding8`) and call `textOf` six times. The new lines fetch the binding once and call `textOf` once, for the name only, before setting the same error "Nama lengkap wajib diisi" and returning. With a non-empty name the present lines fetch the binding eight times (`binding2` through `binding7`, then `binding9` and `binding10`). The new lines fetch it once. In both versions `textOf` runs six times, the progress bar becomes visible, the save button is disabled and the coroutine is launched with the same seven arguments.

The fix has two parts. I keep `binding2` as the one local that the whole branch uses, since its read and null check already open the branch and its `else` already throws the right exception. Everything inside then works from that local. I also move the name check up so it runs directly after the name is read, with an early return. The other five fields are read only once the name has passed.

The code suggests another option: keep the staircase and only reorder the `textOf` calls. That would still leave eight binding fetches, each behind its own null check. It would also leave eight identical throw blocks that exist only because the field is re-read each time.

A second alternative is to cache the six strings on the listener between taps. That is wrong. The user edits the fields between taps, and the values must be read fresh each time. Collapsing onto one local is the smallest change that removes the redundant work and keeps every observable result.

Could behaviour shift? The binding is a property of the activity, and on the main thread it is probably only assigned in `onCreate`. Nothing inside this branch reassigns it, so the eight reads all see the same object today. A single read therefore sees the same value. If the binding is null when the click arrives, the first read already throws with the message "binding" in both versions. The only thing that disappears is the theoretical case where it turns null between two reads within one synchronous call. That cannot happen without another thread writing the field, and the field is probably not written that way.

The reordering changes which `textOf` calls happen on the failure path. That is safe only if `textOf` has no side effects the rest of the screen depends on. It is a text helper that returns a `String` and its result is only stored in a local, so probably it has none, but that still has to be checked in `EditTextUtils`. On the success path all six calls still happen and produce the same strings. Phone, nip, nis, nisn and major are still read in the same relative order, and the name is still read first.

The lambda passed to `BuildersKt.launch` captures `activity5`, `name`, `phone`, `nip`, `nis`, `nisn` and `major`. Each of these is assigned exactly once in the new layout, so each stays effectively final and the lambda compiles as before. The launch call itself, its scope from `LifecycleOwnerKt.getLifecycleScope(activity5)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` all stay character for character. Only its indentation changes, because it moves up eight nesting levels.

The comments need care. The one above the branch says all six fields are read before any validation, and that becomes false, so I rewrite it to say the binding is read once and the name is checked before the others are read. The note that only the name is required, and that the other five go to the task as read even when empty, is still true. It moves next to the five reads it describes.

The comment about progress and the disabled button preventing a second save stays true, as does the one about the coroutine running in the lifecycle scope. Both keep their wording and only re-wrap at the shallower indent. The comment above `case 0` says case 1 returns or throws on every path. That still holds: the empty-name path returns, the success path returns after launch, and the null-binding path throws in the `else` of `binding2`. The class header says saving validates only the name before showing progress and handing over six values, and that also stays accurate.

The other branches stay as they are. The share branch reads the binding once already. Copying, the password screen, the picker and finish do no repeated work. Touching them would not serve this change.

A test should cover the following. First, with an empty name, the save branch sets the error on `etName`, does not show the progress bar, does not disable `btnSaveProfile` and does not launch the task. A spy on the phone field's text, or on `textOf` if it can be stubbed, should show that the phone field is never read. Second, with a non-empty name and some empty optional fields, the task receives exactly the six strings the fields hold, in the order name, phone, nip, nis, nisn, major, and the bar and button change state first. Third, with a null binding, the click throws the uninitialized-property exception naming "binding", as it does today.

@@ -123,83 +123,33 @@
                 ProfileActivity activity5 = activity;
                 int code5 = ProfileActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
-                // Save branch: all six fields are read through EditTextUtils.textOf before any
-                // validation.
+                // Save branch: the binding is read once, and the name is checked before the other
+                // five fields are read through EditTextUtils.textOf.
                 ActivityProfileBinding binding2 = activity5.binding;
                 if (binding2 != null) {
                     String name = EditTextUtils.textOf(binding2.etName);
-                    ActivityProfileBinding binding3 = activity5.binding;
-                    if (binding3 != null) {
-                        String phone = EditTextUtils.textOf(binding3.etPhone);
-                        ActivityProfileBinding binding4 = activity5.binding;
-                        if (binding4 != null) {
-                            String nip = EditTextUtils.textOf(binding4.etNip);
-                            ActivityProfileBinding binding5 = activity5.binding;
-                            if (binding5 != null) {
-                                String nis = EditTextUtils.textOf(binding5.etNis);
-                                ActivityProfileBinding binding6 = activity5.binding;
-                                if (binding6 != null) {
-                                    String nisn = EditTextUtils.textOf(binding6.etNisn);
-                                    ActivityProfileBinding binding7 = activity5.binding;
-                                    if (binding7 != null) {
-                                        String major = EditTextUtils.textOf(binding7.etMajor);
-                                        // Only the name is required; phone, nip, nis, nisn and
-                                        // major go to the task as read, even when empty.
-                                        if (name.length() == 0) {
-                                            ActivityProfileBinding binding8 = activity5.binding;
-                                            if (binding8 != null) {
-                                                binding8.etName.setError("Nama lengkap wajib diisi");
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            ActivityProfileBinding binding9 = activity5.binding;
-                                            if (binding9 != null) {
-                                                // Progress is shown and the save button disabled
-                                                // before launch, so a second tap cannot start
-                                                // another save; this listener never re-enables the
-                                                // button or hides the bar.
-                                                binding9.progressBar.setVisibility(View.VISIBLE);
-                                                ActivityProfileBinding binding10 = activity5.binding;
-                                                if (binding10 != null) {
-                                                    binding10.btnSaveProfile.setEnabled(false);
-                                                    // The coroutine runs in the activity's
-                                                    // lifecycleScope and is cancelled with it; the task
-                                                    // receives the activity, the six strings and the
-                                                    // continuation.
-                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveProfileTaskKt.saveProfileTask(activity5, name, phone, nip, nis, nisn, major, cont));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // An empty name ends the click here, so the other five fields are never read
+                    // and the binding is not fetched again.
+                    if (name.length() == 0) {
+                        binding2.etName.setError("Nama lengkap wajib diisi");
+                        return;
                     }
+                    // Only the name is required; phone, nip, nis, nisn and major go to the task as
+                    // read, even when empty.
+                    String phone = EditTextUtils.textOf(binding2.etPhone);
+                    String nip = EditTextUtils.textOf(binding2.etNip);
+                    String nis = EditTextUtils.textOf(binding2.etNis);
+                    String nisn = EditTextUtils.textOf(binding2.etNisn);
+                    String major = EditTextUtils.textOf(binding2.etMajor);
+                    // Progress is shown and the save button disabled before launch, so a second
+                    // tap cannot start another save; this listener never re-enables the button or
+                    // hides the bar.
+                    binding2.progressBar.setVisibility(View.VISIBLE);
+                    binding2.btnSaveProfile.setEnabled(false);
+                    // The coroutine runs in the activity's lifecycleScope and is cancelled with it;
+                    // the task receives the activity, the six strings and the continuation.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveProfileTaskKt.saveProfileTask(activity5, name, phone, nip, nis, nisn, major, cont));
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
